A push whose shift_key is anything but a bare whole number gets lost. Values like an empty string, a value with spaces around it, or a non-numeric value all cause this. The error is reported and the user sees no notification at all, even though the alert text and type were fine.

The opposite case is also wrong. A trade or confirmation push with no shift key opens a shift detail screen that has no shift to show.

The alert should still be shown for a missing or unusable shift key. Tapping it should then stop at the relevant list screen. Surrounding whitespace should be tolerated.

Today onMessageReceived builds a JSONObject from the data map and reads the shift key inline. If json.has("shift_key") is true, it calls Integer.valueOf(json.getString("shift_key")). Otherwise it passes null. The whole call sits inside a try that catches Exception and hands it to ATOL.HandleError(e, "").

That means one optional, secondary field decides whether the message is shown at all. A shift_key of "" or "abc" throws NumberFormatException from Integer.valueOf. So does " 42 " with stray spaces, or a number too large for an int. ProcessNotification is never reached. The type_code and alert, which are the parts the user actually reads, are thrown away with it.

The second half of the problem is in ProcessNotification itself. For type codes 0, 1, 2 and 5, the second switch pushes a list screen and then unconditionally builds a ShiftDetail intent. Code 0 pushes MyShifts, and codes 1, 2 and 5 push TradeRequests. The ShiftDetail intent gets extras "type" = "notification" and "shiftid" = shiftKey. When the key was absent, the existing comment already admits that shiftKey is null. The user then taps the notification and lands on a detail screen that probably has nothing to load. Back navigation eventually reaches the list they should have landed on directly.

Two concrete cases show the difference. First, take type_code "ScheduleRespondToShiftTrade" with shift_key "abc". Under the present lines Integer.valueOf("abc") throws, HandleError is called, and no notification appears. Under the new lines the key reads as null and nType is 5. The stack becomes Home then TradeRequests, the title is "Trade Request", and the alert is posted. Second, take type_code "ScheduleConfirmShiftTrade" with no shift_key. Today that gives Home, MyShifts, and a ShiftDetail with a null shiftid. Afterwards it gives Home and MyShifts only, still titled "Trade Completed". A third case is " 42 " with a trade type. It currently drops the message, and afterwards it trims to 42 and still opens ShiftDetail for shift 42.

I want the lenient reading in one place, so I am moving it out of the one-line expression into a small private static helper, parseShiftKey(JSONObject). It returns null when the key is absent, and also when it is blank after trimming. It also returns null when Integer.valueOf still rejects it. That covers letters, decimals like "42.0", and values outside int range. Otherwise it returns the parsed Integer.

I use json.optString("shift_key", "") rather than getString. The has check already guards presence, and optString cannot throw. A JSON null would come back as the text "null", which simply fails to parse and becomes null, and that is the right outcome.

I considered catching NumberFormatException around the existing inline expression instead. That keeps the trimming and blank checks scattered, or leaves them out entirely. A named helper also gives a test an obvious unit to reason about.

On the navigation side, the duplicated four-line ShiftDetail block appears in cases 0, 1, 2 and 5. Putting the null check into each copy would mean four identical guards, and a future fifth case could easily forget one. So I am replacing those blocks with a private addShiftDetail(TaskStackBuilder, Integer) method. It returns without doing anything when the key is null. Otherwise it builds the same intent with the same two extras and pushes it.

Within addShiftDetail, shiftKey stays declared as Integer and is passed to putExtra unchanged. That way the extra is stored through the same putExtra overload as before, and ShiftDetail reads it exactly as it does today whenever a key is present.

I deliberately leave the shape of the stack otherwise alone. The list screen for each case is still pushed by the case itself, before the helper runs, so the fallback naturally ends at that list. Cases 3, 4, 6, 7 and 8 never used the shift key and do not change. Their titles don't change either. A shift key arriving with those types keeps being ignored, as it is today.

I also thought about treating zero or negative numbers as invalid. Nothing in these lines says what range real shift keys have, though, and rejecting them would be a guess. Such values keep flowing through as they do now.

Some behaviour stays exactly as it is. A missing type_code or alert still raises JSONException from getString and is still reported through HandleError with no notification. That is a separate decision and is not part of this change. The PendingIntent flags, the request code, the channel setup, the builder settings and the fixed notify id are untouched.

The one thing a caller would notice is this: a message with a malformed shift_key used to produce a HandleError report and no notification. It now produces a notification and no report. A missing shift_key on a trade or confirmation type also now opens the list rather than an empty detail screen. Several comments describe the old behaviour and need mending. The class header says the shift key is simply passed along. The comment in onMessageReceived says a bad shift_key throws NumberFormatException, and the comment in case 0 says ShiftDetail gets a null key. The ProcessNotification javadoc example should mention the fallback. The new helpers get short javadoc of their own in the file's style.

For tests, the existing Robolectric route is the natural place. That means building the service, calling onMessageReceived with a RemoteMessage, and inspecting the shadow notification manager. One test should send "ScheduleRespondToShiftTrade" with shift_key "abc" and assert that a notification titled "Trade Request" was posted. Another should send " 42 " and check that the last intent in the content intent's stack is ShiftDetail with shiftid 42. A third should send "ScheduleConfirmShiftTrade" without shift_key and check that the stack ends at MyShifts. A fourth should send an empty shift_key and confirm that the notification still appears. A test with a missing alert should still show that nothing is posted, to lock in the unchanged half.

@@ -1,6 +1,8 @@
 /*
  * Turns Firebase data messages into system notifications. onMessageReceived pulls type_code, alert
- * and an optional shift_key from the data map and passes them to ProcessNotification.
+ * and an optional shift_key from the data map and passes them to ProcessNotification. A shift_key
+ * that is missing, blank or not a whole number is passed on as null instead of stopping the
+ * notification; types that would open a shift then stop at their list screen.
  * ProcessNotification maps the type code to a back stack of activities rooted at Home and a title,
  * wraps the stack in a PendingIntent and posts the notification. On Android O and later it first
  * creates the "SolbeTra" channel if that channel is absent. Exceptions are reported through
@@ -49,12 +51,11 @@
             Map<String, String> m = message.getData();
 
             // Wraps the data map as JSON, so a missing type_code or alert raises JSONException and
-            // nothing is shown. A shift_key that is not a whole number throws
-            // NumberFormatException, which is also caught. Without shift_key, the Integer passed
-            // on is null.
+            // nothing is shown. The shift key is optional: when it is absent or cannot be read as
+            // a whole number, the Integer passed on is null and the notification is still shown.
             JSONObject json = new JSONObject(m);
 
-            ProcessNotification(json.getString("type_code"), json.getString("alert"), (json.has("shift_key") ? Integer.valueOf(json.getString("shift_key")) : null));
+            ProcessNotification(json.getString("type_code"), json.getString("alert"), parseShiftKey(json));
 
         } catch (Exception e) {
             ATOL.HandleError(e, "");
@@ -63,6 +64,29 @@
     }
 
     /**
+     * Reads the optional shift_key from the message data. A key that is absent, blank or not a
+     * whole number that fits an int gives null, so the notification is still shown and only the
+     * link to the shift is left out. Spaces around the number are ignored.
+     */
+    private static Integer parseShiftKey(JSONObject json) {
+        if (!json.has("shift_key")) {
+            return null;
+        }
+        String raw = json.optString("shift_key", "").trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Without a shift key, the types that would open ShiftDetail stop at their list screen
+     * instead, for example Home then TradeRequests for "ScheduleRespondToShiftTrade".
+     *
      * Works in two steps: the type code becomes a number, and the number picks the screens stacked
      * above Home and the title. Example: "ScheduleRespondToShiftTrade" gives 5, so the stack is
      * Home, TradeRequests, then ShiftDetail with the shift key, titled "Trade Request". An unknown
@@ -114,30 +138,21 @@
             switch (nType) {
                 case 0:
                     stackBuilder.addNextIntent(new Intent(this, MyShifts.class));
-                    // ShiftDetail gets type "notification" and the shift key, which is null when
-                    // the message had none.
-                    Intent shiftDetail0 = new Intent(this, ShiftDetail.class);
-                    shiftDetail0.putExtra("type", "notification");
-                    shiftDetail0.putExtra("shiftid", shiftKey);
-                    stackBuilder.addNextIntent(shiftDetail0);
+                    // ShiftDetail is added only when the message carried a usable shift key;
+                    // otherwise the stack ends at MyShifts.
+                    addShiftDetail(stackBuilder, shiftKey);
 
                     title = "Trade Completed";
                     break;
                 case 1:
                     stackBuilder.addNextIntent(new Intent(this, TradeRequests.class));
-                    Intent shiftDetail1 = new Intent(this, ShiftDetail.class);
-                    shiftDetail1.putExtra("type", "notification");
-                    shiftDetail1.putExtra("shiftid", shiftKey);
-                    stackBuilder.addNextIntent(shiftDetail1);
+                    addShiftDetail(stackBuilder, shiftKey);
 
                     title = "Trade Request";
                     break;
                 case 2:
                     stackBuilder.addNextIntent(new Intent(this, TradeRequests.class));
-                    Intent shiftDetail2 = new Intent(this, ShiftDetail.class);
-                    shiftDetail2.putExtra("type", "notification");
-                    shiftDetail2.putExtra("shiftid", shiftKey);
-                    stackBuilder.addNextIntent(shiftDetail2);
+                    addShiftDetail(stackBuilder, shiftKey);
 
                     title = "Trade Request";
                     break;
@@ -151,10 +166,7 @@
                     break;
                 case 5:
                     stackBuilder.addNextIntent(new Intent(this, TradeRequests.class));
-                    Intent shiftDetail5 = new Intent(this, ShiftDetail.class);
-                    shiftDetail5.putExtra("type", "notification");
-                    shiftDetail5.putExtra("shiftid", shiftKey);
-                    stackBuilder.addNextIntent(shiftDetail5);
+                    addShiftDetail(stackBuilder, shiftKey);
 
                     title = "Trade Request";
                     break;
@@ -241,4 +253,19 @@
 
 
     }
+
+    /**
+     * Puts ShiftDetail on top of the stack for the given shift, with type "notification" and the
+     * shift key. Without a usable shift key the detail screen would open with nothing to load, so
+     * the stack is left ending at the list screen the caller has already added.
+     */
+    private void addShiftDetail(TaskStackBuilder stackBuilder, Integer shiftKey) {
+        if (shiftKey == null) {
+            return;
+        }
+        Intent shiftDetail = new Intent(this, ShiftDetail.class);
+        shiftDetail.putExtra("type", "notification");
+        shiftDetail.putExtra("shiftid", shiftKey);
+        stackBuilder.addNextIntent(shiftDetail);
+    }
 }
